The goods row binding spells out the same title, bracketed name and price texts separately for every category case, though none of them depends on the category. State them once so a wording or price format change cannot miss a case. Rows must look exactly as now.

In convert, each of the three category cases (with a slash, without one, null or empty) opens with the same chain: tv_goods_title gets the name, tv_goods_neirong gets the name in 【】, and tv_goods_price gets "￥" plus the money. Only the last call in the chain, the one for tv_goods_xl, differs. Someone changing the price format has to find three copies, and a missed one would show up only for goods with a certain kind of category.

I bind those three views once, ahead of the category check, and leave each branch with just its own label. The category condition then covers only what really varies. I could also fold the null or empty case into the one without a slash by treating null as an empty string, since the label would come out the same. That means reshaping the nested conditions, though, and the repeated texts can go without it. A helper method called from three branches would still leave three calls to keep in step, so a single statement up front is simpler.

Take an item named "Lamp" with category "Home/Light". Today the slash branch sets the title to "Lamp", the bracketed text to "【Lamp】" and the label to "淘宝精品:Home". Afterwards the first two are set before the check and the branch sets the same label. With a null category, the last branch gives the same title and bracketed text with the bare label "淘宝精品:", and that result also holds. The GONE calls in the two cases without a slash stay where they are.

The order of the calls that write to the views does not shift, and each one writes the same value as before, so the finished row is the same. A category of just "/" splits into an empty array, so split[0] fails both before and after; I leave that alone because this is purely a cleanup. A test should bind one item per category case and pin all four texts, including the bare label for both null and empty categories.

@@ -37,6 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsshopBean.JsonBean.CommoditiesBean item) {
+        // Title, bracketed name and price are the same whatever the category is.
+        holder.setText(R.id.tv_goods_title, item.getName())
+                .setText(R.id.tv_goods_neirong, "【" + item.getName() + "】")
+                .setText(R.id.tv_goods_price, "￥" + item.getMoney());
+
         //Category 类型
         if(item.getCategory()!=null&&item.getCategory().length()>0){
             String str = item.getCategory();
@@ -44,10 +49,7 @@
                 // For example "X/Y/Z" becomes {"X","Y","Z"}: the label shows "淘宝精品:X" and the tags
                 // X, Y and Z.
                 String[] split = str.split("/");
-                holder.setText(R.id.tv_goods_title, item.getName())
-                        .setText(R.id.tv_goods_neirong, "【" + item.getName() + "】")
-                        .setText(R.id.tv_goods_price, "￥" + item.getMoney())
-                        .setText(R.id.tv_goods_xl, "淘宝精品:" + split[0]);
+                holder.setText(R.id.tv_goods_xl, "淘宝精品:" + split[0]);
                 // Three or more parts fill and show the tags, and anything past the third is not
                 // displayed. A two-part category such as "X/Y" sets only the label and does not
                 // touch the tag visibility.
@@ -60,20 +62,14 @@
             }else{
                 // A category without a slash, e.g. "X", is shown whole as "淘宝精品:X" and the tags
                 // are hidden.
-                holder.setText(R.id.tv_goods_title, item.getName())
-                        .setText(R.id.tv_goods_neirong, "【" + item.getName() + "】")
-                        .setText(R.id.tv_goods_price, "￥" + item.getMoney())
-                        .setText(R.id.tv_goods_xl, "淘宝精品:" +str);
+                holder.setText(R.id.tv_goods_xl, "淘宝精品:" +str);
                 holder.getView(R.id.tv_bq1).setVisibility(View.GONE);
                 holder.getView(R.id.tv_bq2).setVisibility(View.GONE);
                 holder.getView(R.id.tv_bq3).setVisibility(View.GONE);
             }
         }else{
             // When the category is null or empty, the label keeps only "淘宝精品:" and no tags show.
-            holder.setText(R.id.tv_goods_title, item.getName())
-                    .setText(R.id.tv_goods_neirong, "【" + item.getName() + "】")
-                    .setText(R.id.tv_goods_price, "￥" + item.getMoney())
-                    .setText(R.id.tv_goods_xl, "淘宝精品:");
+            holder.setText(R.id.tv_goods_xl, "淘宝精品:");
             holder.getView(R.id.tv_bq1).setVisibility(View.GONE);
             holder.getView(R.id.tv_bq2).setVisibility(View.GONE);
             holder.getView(R.id.tv_bq3).setVisibility(View.GONE);
